The headset receiver always throws away the sticky wired-headset delivery that arrives when it is registered. So a call screen opened while a wired headset is already plugged in never hears that a headset is present until it is unplugged and plugged in again, and audio routing starts out wrong. I want an opt-in, chosen when the receiver is created, that reports an already plugged wired headset as connected at registration. An unplugged start should still post nothing. Creating the receiver the way it is created today must keep today's behaviour exactly.

Today `onReceive` treats HEADSET_PLUG as a sticky broadcast and guards the whole wired branch with `!isInitialStickyBroadcast()`. The delivery that the system makes right after registration carries the current plug state, but it never builds a `HeadsetInfo`. It falls through to the `FinLog.e` call and nothing is posted on the event bus. The comment above the guard says so on purpose, because that delivery is not a change. The cost is that whoever listens on RongContext's bus cannot learn the starting state from this receiver. A headset that is already in when the call screen starts stays unknown until the next real plug or unplug.

I want the starting state to be optional rather than always reported. The receiver is created in the call activity with the no-argument constructor. Code subscribed to the bus probably treats each `HeadsetInfo` as a transition, so suddenly posting at registration could surprise it. My plan is to keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, stored in a final field. With `false`, which the old constructor passes, the condition works out to the same `!initial` check as now. The existing call `new HeadsetReceiver()` compiles and behaves as it does today. I could have used a setter instead of a constructor argument. But the choice only matters for the single delivery that follows `registerReceiver`, so fixing it at construction avoids any ordering question about when the setter gets called.

When the option is on, only a plugged initial state is posted. An initial state of 0 means nothing is plugged in, and reporting that as `HeadsetInfo(false, WiredHeadset)` would look to listeners like a headset was just pulled out, when nothing happened. So inside the wired branch I read `isInitialStickyBroadcast()` once into a local. The outer guard becomes `!initial || reportInitialState`, and the unplugged case becomes `state == 0 && !initial`. Non-sticky deliveries still map 1 to connected and 0 to disconnected, and a missing or unexpected state extra still stays -1 and builds nothing.

Two examples make the cases concrete. First, say a wired headset is already plugged in when the receiver is registered, so the sticky intent carries state 1 and `isInitialStickyBroadcast()` is true. The present lines skip it and log "HeadsetPlugReceiver headsetInfo=null !". The new lines do the same under the default constructor. With the option on, they post `HeadsetInfo(true, WiredHeadset)`. Second, say nothing is plugged in at registration, so the sticky intent carries state 0. Both versions post nothing and log the error, whatever the option. A later real unplug (state 0, not sticky) posts the disconnected event in every configuration, just as now.

The Bluetooth branch does not change. Headset profile connection-state broadcasts are not sticky, so the option has nothing to act on there. The trailing null check, post, return and error log stay as they are. An initial delivery that builds nothing still reaches the error log, which the file's header comment already describes as an error for sticky deliveries. I need to fix two comments that would otherwise be false. The header must say that the initial wired delivery can be posted when the receiver is built to report it. The inline comment that says only 1 and 0 create an event must note that 0 does not count for the initial delivery.

Calls to `isInitialStickyBroadcast()` outside `onReceive` are meaningless, but this change reads it only inside `onReceive`, and reading it into a local once is fine. Nothing is renamed, and the public surface only grows by one constructor.

A test should drive `onReceive` with a HEADSET_PLUG intent in four combinations: initial or not, and option on or off. It should check that only the initial-plugged-with-option case newly posts a connected wired event, and that the initial-unplugged case posts nothing under either setting. It should also confirm that non-initial state 1 and state 0 still post connected and disconnected events, and that a missing state extra posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns wired-headset plug broadcasts and Bluetooth headset connection-state broadcasts into
  * HeadsetInfo events holding a connected flag and a headset type, and posts each event on
- * RongContext's event bus. Any action, state or sticky delivery that yields no event is logged as
- * an error instead.
+ * RongContext's event bus. The sticky wired-headset delivery made at registration is skipped unless
+ * the receiver is built to report the initial state, in which case an already plugged headset is
+ * posted as connected. Any action, state or sticky delivery that yields no event is logged as an
+ * error instead.
  */
 package com.meltevel.call.util;
 
@@ -18,23 +20,43 @@
 public class HeadsetReceiver extends BroadcastReceiver {
     private static final String TAG = HeadsetReceiver.class.getSimpleName();
 
+    private final boolean reportInitialState;
+
+    /**
+     * Creates a receiver that ignores the sticky HEADSET_PLUG delivery made at registration.
+     */
+    public HeadsetReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportInitialState when true, the sticky HEADSET_PLUG delivery made at registration
+     *     posts a connected event if a wired headset is already plugged in; an unplugged initial
+     *     state still posts nothing.
+     */
+    public HeadsetReceiver(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         HeadsetInfo headsetInfo = null;
         String action = intent.getAction();
         if ("android.intent.action.HEADSET_PLUG".equals(action)) {
             // HEADSET_PLUG is a sticky broadcast, so a delivery at registration reports the current
-            // state, not a change. That one is skipped.
-            if (!isInitialStickyBroadcast()) {
+            // state, not a change. That one is skipped unless reportInitialState is set, and even
+            // then only a plugged headset is reported.
+            boolean initial = isInitialStickyBroadcast();
+            if (!initial || reportInitialState) {
                 // A missing state extra keeps -1; only 1 (plugged) and 0 (unplugged) create an
-                // event, so any other value posts nothing.
+                // event, so any other value posts nothing. 0 creates none for the initial delivery.
                 int state = -1;
                 if (intent.hasExtra("state")) {
                     state = intent.getIntExtra("state", -1);
                 }
                 if (state == 1) {
                     headsetInfo = new HeadsetInfo(true, HeadsetInfo.HeadsetType.WiredHeadset);
-                } else if (state == 0) {
+                } else if (state == 0 && !initial) {
                     headsetInfo = new HeadsetInfo(false, HeadsetInfo.HeadsetType.WiredHeadset);
                 }
             }
